The base interstitial adapter passes every event straight to the mediation callback, whatever has happened before. A network can report a load twice, a failure after the ad has opened, or a close that never followed an opening. A manifest check can also fail the load and the network's own failure then arrives as well. The mediation layer then sees duplicate or contradictory events for one ad. The callback should see each interstitial's life in order: at most one outcome of the load, an opening only after a successful load, clicks only while the ad is open, and a single close. Events that break this order should be dropped.

Today `AdNetworkAdapter` is a thin relay. `fail`, `onLoaded`, `onOpened`, `onClicked` and `onClosed` each call the matching method on `adapterCallback` with `this`, and nothing is remembered between calls. Every subclass reports whatever its network SDK tells it, so the callback sees the network's order rather than a consistent one. The base class holds no state at all. That is why nothing stops a second `onLoaded`, an `onOpened` after `fail`, or an `onClosed` with no opening before it.

Several of these cases come from the class itself. `hasActivity` and `checkMetaData` call `fail` when a manifest entry is missing. The AdMob, MoPub and AppLovin adapters use those checks inside `load` and then return. If a subclass calls a check after its SDK has already started, or calls two checks that both fail, the callback gets `onFailed` twice for one ad. The Amazon adapter reports the opening itself right after showing. If that SDK's own listener also reports it, the opening probably arrives twice. A mediation layer that moves on to the next network on failure, or counts impressions on opening, reacts to each of these.

The fix belongs in the base class, because every subclass's events already pass through the five reporting methods. Patching each network adapter would copy the same rules into eight places and still leave the manifest checks uncovered. So I give the adapter a private lifecycle state: NEW, LOADED, OPENED, CLOSED and FAILED. Each reporting method is allowed only from certain states:
- `onLoaded` moves NEW to LOADED.
- `fail` moves NEW or LOADED to FAILED. This covers both a failed load and a failed show.
- `onOpened` moves LOADED to OPENED.
- `onClicked` is allowed only in OPENED and leaves it there, so repeated clicks on an open ad still count.
- `onClosed` moves OPENED to CLOSED.

An event from any other state is dropped silently.

Network SDKs often call their listeners on their own threads, so the check and the move have to be atomic. I put them in one small synchronized helper, `advance`. It takes the target state and the allowed starting states, and returns whether it moved. The callback is invoked only when `advance` returns true, and outside the lock, so a callback that calls back into the adapter cannot deadlock. I considered a set of booleans (loaded, opened, failed) but dropped the idea. The allowed combinations are a strict sequence, and one enum field makes impossible combinations unrepresentable.

One choice needs care: a failure after the ad has opened is dropped. Once the interstitial is on screen, the mediation layer has nothing useful to do with a failure. Trying the next network at that point would stack a second ad on the first. A failure after a successful load but before opening still gets through, because a show can fail. Also, a FAILED or CLOSED adapter never reports again, so a retry needs a fresh adapter. That fits the way `AdapterFactory.create` builds one adapter per `BaseInterstitialAdData`, and probably how mediation uses it, but it still has to be checked against the mediation code.

Two examples. A network answers `onLoaded`, then its SDK fires the load listener again. Today the callback gets `onLoaded(adapter)` twice. With the state, the first call moves NEW to LOADED and is reported, and the second finds LOADED and is dropped. In the second example, `hasActivity(context, "com.google.android.gms.ads.AdActivity")` fails with "Activity com.google.android.gms.ads.AdActivity is missing from AndroidManifest.xml". Later the SDK reports its own load error. Today the callback gets two `onFailed` calls. Afterwards it gets only the manifest message, and the state is FAILED.

Nothing changes for an adapter that already reports in the right order. Event names, argument values and message texts are the same, and `hasActivity` and `checkMetaData` return what they return today. `abstract` methods, constructor and public method signatures stay as they are, so the example and every subclass compile unchanged. The class comment is updated to say that events follow the interstitial's life and that out-of-order or repeated ones are dropped. The comments on the two manifest checks stay true, since a missing entry still fails the load when no earlier outcome was reported.

A test should use a recording `AdapterCallback` and a minimal subclass, and pin these things down:
- The normal run of loaded, opened, two clicks and closed reaches the callback intact.
- A second `onLoaded` is dropped.
- `fail` after `onLoaded` is reported, but `fail` after `onOpened` is not.
- `onOpened` on a fresh adapter and `onClicked` before opening are dropped.
- Nothing is reported after `onClosed` or after a failure.

A test with two threads each calling `onLoaded` should see exactly one report.

@@ -9,7 +9,9 @@
 
 /**
  * One ad network's interstitial: loads and shows the ad described by adData and reports each
- * event to the callback, with itself.
+ * event to the callback, with itself. Events reach the callback only in the order of an
+ * interstitial's life - loaded, then opened, any clicks while open, then closed - and a failure
+ * before opening ends it; an event that does not fit that order, or repeats, is dropped.
  */
 public abstract class AdNetworkAdapter {
 
@@ -17,9 +19,35 @@
 
     private final AdapterCallback adapterCallback;
 
+    /**
+     * Where the interstitial stands in its life, as far as the callback has been told.
+     */
+    private enum State {
+        NEW,
+        LOADED,
+        OPENED,
+        CLOSED,
+        FAILED
+    }
+
+    private State state = State.NEW;
+
     public AdNetworkAdapter(BaseInterstitialAdData adData, AdapterCallback adapterCallback) {
         this.adData = adData;
         this.adapterCallback = adapterCallback;
+    }
+
+    /**
+     * Moves to next when the present state is one of from; only then is the event reported.
+     */
+    private synchronized boolean advance(State next, State... from) {
+        for (State allowed : from) {
+            if (state == allowed) {
+                state = next;
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract String getNetworkName();
@@ -60,22 +88,32 @@
     }
 
     public void fail(String message) {
-        adapterCallback.onFailed(this, message);
+        if (advance(State.FAILED, State.NEW, State.LOADED)) {
+            adapterCallback.onFailed(this, message);
+        }
     }
 
     public void onLoaded() {
-        adapterCallback.onLoaded(this);
+        if (advance(State.LOADED, State.NEW)) {
+            adapterCallback.onLoaded(this);
+        }
     }
 
     public void onOpened() {
-        adapterCallback.onOpened(this);
+        if (advance(State.OPENED, State.LOADED)) {
+            adapterCallback.onOpened(this);
+        }
     }
 
     public void onClicked() {
-        adapterCallback.onClicked(this);
+        if (advance(State.OPENED, State.OPENED)) {
+            adapterCallback.onClicked(this);
+        }
     }
 
     public void onClosed() {
-        adapterCallback.onClosed(this);
+        if (advance(State.CLOSED, State.OPENED)) {
+            adapterCallback.onClosed(this);
+        }
     }
 }
